Saving an object to the files or cache directory is not safe when the save fails. The earlier file is removed before the new one is written, so a failed save, such as one that hits a non-serializable value, destroys the previously stored object and leaves a half-written file behind. In the files-directory save, bytes that fail to reach disk when the stream is closed are not noticed at all, and the call still reports success. A failed save should report false and leave whatever was stored before fully readable.

Today `archiveObjectToFilesDir` first calls `deleteFile(fileName)` and only then opens the output stream and writes. `archiveObjectToCacheDir` does the same through `deleteObjectFromCacheDir(fileName)`. Any exception after that point, such as `NotSerializableException` from a field deep inside the object, returns false. By then the old object is already gone, and the target holds whatever partial bytes were written. The existing comment admits this: after a failed write the old object is gone and the next unarchive returns null.

The files-directory method has a second, quieter problem. It returns true straight after `writeObject`. The `ObjectOutputStream` buffers its output, so the last bytes only reach the file when the stream is closed in the finally block. That close swallows its `IOException`, so a failed flush still reports true while leaving a truncated file. The cache-directory method already closes `oos` before returning true, so it does not have this problem.

This matters for files like "resendOperation.dat". It holds operations that still have to be sent to the server, and a base activity rewrites it after every change to that list. Silently replacing it with nothing on a bad write loses user work. "timeZoneList.dat" is another case: one screen only fetches it again when unarchive returns null, and that check would hide a failure.

The fix is to write into a temporary file next to the target, named `fileName` plus a fixed suffix. The stream is closed explicitly inside the try so a flush failure becomes false. Only then does the temporary file replace the target. The finally block removes any temporary file that is still there. Once the rename has succeeded that delete finds nothing, which is harmless. I considered keeping the delete-first order and only cleaning up the partial target on failure. That would make failures read back as a clean null, but it still throws away the previous object, and keeping that object is the whole point.

The replacement goes in a small private helper shared by both directories. For the files directory, `Context.getFileStreamPath` gives the `File` behind a name, so the same rename logic works there. `renameTo` onto an existing file normally succeeds on Android's file systems. If it refuses, the helper deletes the target and retries. Only in that fallback can the old object be lost, and the result still reports whether the new one is in place. Deleting the temporary file in the finally block is wrapped so it never throws. A name with a path separator makes the context file API throw `IllegalArgumentException`. That now ends as false instead of escaping, which matches the class's promise that failures never surface as exceptions.

For example, take saving a list whose map holds a non-serializable value under "formatList.dat" while a good list is already stored. Today the old file is deleted, `writeObject` throws after writing the stream header, the method returns false, and the next `unarchiveObjectFromFilesDir("formatList.dat")` returns null. After the change, only "formatList.dat.tmp" receives the partial bytes, and the finally block deletes it. The call still returns false, and unarchive returns the earlier list unchanged. A successful save of an empty `ArrayList` to "resendOperation.dat" still returns true and reads back as an empty list, as tests that seed files this way expect.

Edge cases: the cache method no longer calls `deleteObjectFromCacheDir`, but that method stays public and unchanged. Two concurrent saves under one name would share the temporary file. They were already racy on the target, and callers probably write each name from one thread. No caller uses a name ending in the suffix, so there is no collision. The stored format and the file names that readers use do not change. The header comment stays true, and the comment about the earlier file being removed first becomes false, so it gets rewritten.

A test should pin down three things. A failing archive over an existing file returns false and leaves the old object readable. No temporary file remains after either success or failure. A normal round trip still returns an equal object, in both directories.

@@ -21,6 +21,9 @@
  */
 public class CRMFileManager {
 	
+	/** 書き込み中のオブジェクトを一時的に保存するファイル名の接尾辞 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	/**
 	 * シリアライズ後のオブジェクトをファイルに保存します。
 	 * 
@@ -33,20 +36,25 @@
 	 * @return 保存に成功したら true、失敗したら false
 	 */
 	public static boolean archiveObjectToFilesDir(Serializable obj, String fileName) {
-		// The earlier file is removed first, so after a failed write the old object is gone, and a
-		// partly written file fails to deserialize and reads back as null.
-		CRMApplication.getContext().deleteFile(fileName);
+		// The object is written to a temporary file first and replaces the earlier file only once it
+		// has been written and closed completely, so after a failed write the old object stays readable.
+		Context context = CRMApplication.getContext();
+		String tmpName = fileName + TMP_SUFFIX;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(CRMApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
+			oos = new ObjectOutputStream(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
 			oos.writeObject(obj);
-			return true;
+			// Closing here flushes the buffered bytes, so a failure to write them yields false.
+			oos.close();
+			oos = null;
+			return replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(fileName));
 		} catch (Exception e) {
 			// Any exception, such as NotSerializableException from a field of obj, yields false
 			// instead of propagating.
 			return false;
 		} finally {
 			try { if (oos != null) oos.close(); } catch (IOException ioe) {/*  */}
+			try { context.deleteFile(tmpName); } catch (Exception e) {/*  */}
 		}
 	}
 	
@@ -85,20 +93,23 @@
 	 * @return 保存に成功したら true、失敗したら false
 	 */
 	public static boolean archiveObjectToCacheDir(Serializable obj, String fileName) {
-    	deleteObjectFromCacheDir(fileName);
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
-			fos = new FileOutputStream(new File(CRMApplication.getContext().getCacheDir(), fileName));
+			File cacheDir = CRMApplication.getContext().getCacheDir();
+			tmp = new File(cacheDir, fileName + TMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
-			// Closing the object stream here flushes its buffered bytes before true is returned;
-			// the finally block then closes the already closed file stream again.
+			// Closing the object stream here flushes its buffered bytes before the temporary file
+			// replaces the earlier one; the finally block then closes the file stream again.
 			oos.close();
-			return true;
+			return replaceFile(tmp, new File(cacheDir, fileName));
 		} catch (Exception e) {
 			return false;
 		} finally {
 			try { if (fos != null) fos.close(); } catch (IOException ioe) {/*  */}
+			if (tmp != null) tmp.delete();
 		}
 	}
 	
@@ -139,4 +150,21 @@
 		}
 	}
 	
+	/**
+	 * 書き込み済みの一時ファイルで保存先ファイルを置き換えます。
+	 * 
+	 * @param tmp 書き込み済みの一時ファイル
+	 * @param target 保存先ファイル
+	 * @return 置き換えに成功したら true
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the earlier
+		// object removed before the rename is retried.
+		target.delete();
+		return tmp.renameTo(target);
+	}
+	
 }
